The custom avatar screen loses form input far too easily. Tapping the back arrow or pressing the system back button closes it at once, even when the form holds changes that have not been saved. If Android recreates the screen, for example on rotation, the chosen picture and voice fall back to their starting values. Leaving with unsaved input should ask for confirmation first, while an untouched form should still close immediately. Recreation should bring back everything the user entered or picked, and that input should still count as unsaved.

The form describes a whole character: relation, career, sex, personality, memories, a voice and a picture. Filling it in takes real effort, yet the click handler on ivBack calls finish() with no condition. One stray tap on the arrow therefore throws everything away. The system back button has no handling of its own among the overrides next to initViewBinding, so it ends the screen in the same silent way.

The second loss is quieter. selectIconName is a plain property that starts as an empty string, and a property does not survive the activity being recreated. The voice lives only as the text of spinnerVoice, and a TextView does not keep its text across recreation unless it is told to freeze it. The edit fields probably restore themselves if they are ordinary EditText views with ids. The user would then get the typed words back, but not the voice or the picture.

An example makes this concrete. Suppose the user edits an avatar whose iconUrlKey is "icon_a", picks "icon_b" and then rotates the phone. Under the present lines, initView runs data2View again, which sets selectIconName from iconUrlKey, so it is "icon_a" once more and the first picture is shown. If the user does not notice and taps save, the old picture is kept. In add mode the result is different: selectIconName goes back to "", and the user has to choose a picture again.

Both problems need the same thing, which is one value that stands for everything the form currently shows. At the moment that state is spread over seven text views and selectIconName. saveData reads the views one at a time, and data2View writes them one at a time. I introduce a private data class, AvatarForm, with eight strings, together with readForm and showForm to move it out of and into the views. As it is a data class, two forms can be compared with ==, and no separate comparison has to be kept in step by hand.

A dirty flag set by text watchers and dialog callbacks is the obvious alternative. I decide against it because it needs a listener on every field, and it would also fire when data2View fills the form. Besides, it stays set when the user types a word and deletes it again. Comparing the current form with the starting form gives the right answer in that case, since only the end result matters.

The starting form has to come from the views and not from avatarData. data2View shows the placeholder "添加音频" when the stored voice key has no display name, so a comparison against the stored data would report a change the user never made. In add mode there is no avatarData at all, and the fields hold whatever the layout gives them. Calling readForm straight after data2View covers both cases, because it records exactly what the user saw first.

The order in initView matters for the same reason. initialForm is taken after data2View and before restoreDraft puts the saved input back. If it were taken after the draft, restored input would look like the starting point, and the back arrow would discard it without a question. With this order, "icon_b" picked before a rotation is still different from "icon_a" in initialForm afterwards, so the prompt still appears.

For recreation I use onSaveInstanceState and the Bundle that initView already receives. Writing a draft to permanent storage would also survive a deliberate exit, but then someone has to decide when a draft expires and which avatar it belongs to. That is more than the problem asks for. The instance state belongs to this one screen and goes away when the user really leaves. I keep the form in a nested Bundle under a single key, so its short names cannot collide with anything the superclass stores.

The picture needs some care on restore. setImg loads an icon and clears the padding of the view, which is wrong when nothing has been picked in add mode, because the layout's placeholder would lose its padding. restoreDraft therefore compares the saved icon name with selectIconName before it shows the form, and calls setImg only when they differ. With "" on both sides nothing is loaded. With "icon_a" and "icon_b" the second picture replaces the first. data2View goes on calling setImg whenever there is an avatar to edit, as it does now.

For the question itself I reuse TipDialog, which checkYongJiuVip already builds with a title, a message, a button text and an action. Confirming calls finish(), and dismissing the dialog leaves the user on the form with everything in place. I assume that TipDialog closes itself when its button is tapped. This should be checked, since the action here ends the activity that owns the window.

For the system back button I override onBackPressed. The onBackPressedDispatcher would be the newer route, but it depends on ViewBindingActivity extending an androidx activity, which is likely but which I would have to confirm. onBackPressed exists on every Activity. When the form is unchanged I pass the call to super, so whatever the base class does on back still happens. If the app later opts in to predictive back, this override will have to move to a callback.

saveData now reads the form once and takes the relation text, the voice name and the remaining text fields from that one reading. The values are the same ones it reads from the views today, so the stored avatar does not change, and the fallback to "XiaoxiaoNeural" for an unknown voice stays where it is. Saving does not go through the new question, because that check sits only behind the two ways of going back. selectIconName and setImg keep their names and visibility.

Callers open this screen either with only a context or with an AvatarData as well, and both startActivity functions keep their signatures. The two modes also need no separate code for the new behaviour. An add form and an edit form each get their own initialForm from what is on screen, and the comparison is identical from there on.

A test should pin down four things. An untouched form closes on back without a dialog in both modes, including an edit form whose voice key is unknown. A form with one changed field stays open on back until the dialog is confirmed. Text that is typed and then removed again counts as unchanged. After recreation, the voice text and selectIconName hold the picked values, and back still asks. A smaller check is that an add form without a picked picture keeps the padding of its placeholder after recreation.

@@ -1,8 +1,11 @@
 /*
  * Provides the screen for creating a new user-defined avatar or editing one passed in through the
  * "avatarData" intent extra. initView reads that extra first, then wires the click handlers, then
- * fills the form from the existing data. selectIconName is shared by the icon dialog, data2View
- * and saveData. Saving copies the form back into an AvatarData and hands it to
+ * fills the form from the existing data, and finally puts back a draft that onSaveInstanceState
+ * kept. AvatarForm is a snapshot of everything the form shows. It is compared with the starting
+ * snapshot to decide whether leaving the screen needs a confirmation. selectIconName is shared by
+ * the icon dialog, readForm, showForm and saveData. Saving copies the form back into an AvatarData
+ * and hands it to
  * AvatarHelper.addUserAvatar. Choosing a voice, choosing an icon and saving each require
  * checkYongJiuVip to pass, and deleting also removes the chat message file stored for that
  * avatar's key.
@@ -36,6 +39,9 @@
     private var avatarData: AvatarData? = null
     val TAG = "CustomAvatarActivity"
     var selectIconName = ""
+
+    // What the form showed before the user touched it.
+    private lateinit var initialForm: AvatarForm
     var voiceNameList = AvatarSrcHelper.getVoiceNameList()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,7 +54,13 @@
         if (avatarData == null) {
             binding.ivDelete.visibility = View.INVISIBLE
         }
-        binding.ivBack.setSafeClickListener { finish() }
+        binding.ivBack.setSafeClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         binding.ivDelete.setSafeClickListener {
             avatarData?.apply {
                 // The chat message file for this keyName is removed only after the avatar delete
@@ -86,6 +98,10 @@
         }
         //setUi
         data2View()
+        // The starting form is read before the draft goes back in, so that restored input still
+        // counts as unsaved.
+        initialForm = readForm()
+        restoreDraft(savedInstanceState)
         binding.tvGenerate.setSafeClickListener {
             saveData()
         }
@@ -98,7 +114,8 @@
 
         // The checks run in order (VIP, relation text, icon), and the first failure returns with a
         // toast.
-        val u2ta = textView2String(binding.editU2Ta)
+        val form = readForm()
+        val u2ta = form.u2ta
         if (u2ta.isEmpty()) {
             toastShort("请填写Ta是你的:")
             return
@@ -132,19 +149,18 @@
             }
         }
 
-        val voiceName = textView2String(binding.spinnerVoice)
-        var voiceKey = AvatarSrcHelper.voiceNameToKey(voiceName)
+        var voiceKey = AvatarSrcHelper.voiceNameToKey(form.voiceName)
         // When the shown text has no matching key (an empty result), a fixed default key is stored
         // instead.
         if (voiceKey.isEmpty()) {
             voiceKey = "XiaoxiaoNeural"
         }
         avatarData!!.voiceName = voiceKey
-        avatarData!!.ta2u = textView2String(binding.editTa2U)
-        avatarData!!.career = textView2String(binding.editCareer)
-        avatarData!!.sex = textView2String(binding.editTaSex)
-        avatarData!!.character = textView2String(binding.editCharacter)
-        avatarData!!.memory = textView2String(binding.editHuiyi)
+        avatarData!!.ta2u = form.ta2u
+        avatarData!!.career = form.career
+        avatarData!!.sex = form.sex
+        avatarData!!.character = form.character
+        avatarData!!.memory = form.memory
         // Every field is filled before the object is handed over, and the screen then closes.
         AvatarHelper.addUserAvatar(avatarData!!)
         toastShort("已生成")
@@ -173,22 +189,26 @@
         if (this.avatarData == null) {
             return
         }
-        setText(binding.editU2Ta, this.avatarData!!.u2ta)
-        setText(binding.editTa2U, this.avatarData!!.ta2u)
-        setText(binding.editCareer, this.avatarData!!.career)
-        setText(binding.editTaSex, avatarData!!.sex)
-        setText(binding.editCharacter, this.avatarData!!.character)
-        setText(binding.editHuiyi, this.avatarData!!.memory)
         // This reverses the mapping used by saveData. An unknown key yields an empty name, so
         // placeholder text is shown instead.
         var voiceName = AvatarSrcHelper.voiceKeyToName(this.avatarData!!.voiceName)
         if (voiceName.isEmpty()) {
             voiceName = "添加音频"
         }
-        setText(binding.spinnerVoice, voiceName)
-        // Seeding selectIconName from the stored data lets a save without picking a new icon keep
-        // the existing one and pass the icon check.
-        selectIconName = this.avatarData!!.iconUrlKey
+        // showForm also seeds selectIconName from the stored data. This lets a save without picking
+        // a new icon keep the existing one and pass the icon check.
+        showForm(
+            AvatarForm(
+                u2ta = this.avatarData!!.u2ta,
+                ta2u = this.avatarData!!.ta2u,
+                career = this.avatarData!!.career,
+                sex = this.avatarData!!.sex,
+                character = this.avatarData!!.character,
+                memory = this.avatarData!!.memory,
+                voiceName = voiceName,
+                iconName = this.avatarData!!.iconUrlKey
+            )
+        )
         setImg()
     }
 
@@ -198,6 +218,57 @@
 
     private fun textView2String(tv: TextView): String {
         return tv.text.toString()
+    }
+
+    private fun readForm(): AvatarForm {
+        return AvatarForm(
+            u2ta = textView2String(binding.editU2Ta),
+            ta2u = textView2String(binding.editTa2U),
+            career = textView2String(binding.editCareer),
+            sex = textView2String(binding.editTaSex),
+            character = textView2String(binding.editCharacter),
+            memory = textView2String(binding.editHuiyi),
+            voiceName = textView2String(binding.spinnerVoice),
+            iconName = selectIconName
+        )
+    }
+
+    // Only the icon name is taken over here. The caller decides whether setImg has to run.
+    private fun showForm(form: AvatarForm) {
+        setText(binding.editU2Ta, form.u2ta)
+        setText(binding.editTa2U, form.ta2u)
+        setText(binding.editCareer, form.career)
+        setText(binding.editTaSex, form.sex)
+        setText(binding.editCharacter, form.character)
+        setText(binding.editHuiyi, form.memory)
+        setText(binding.spinnerVoice, form.voiceName)
+        selectIconName = form.iconName
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_FORM) ?: return
+        val form = AvatarForm.fromBundle(draft)
+        // Without a picked icon the placeholder from the layout has to stay as it is.
+        val iconChanged = form.iconName != selectIconName
+        showForm(form)
+        if (iconChanged) {
+            setImg()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun confirmLeave() {
+        TipDialog(
+            this,
+            "温馨提示",
+            "当前内容尚未保存，返回后将丢失已修改的内容，确定返回吗？",
+            "确定返回"
+        ) {
+            this@CustomAvatarActivity.finish()
+        }.show()
     }
 
     fun setImg() {
@@ -213,6 +284,20 @@
         )
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, readForm().toBundle())
+    }
+
     override fun initViewBinding(): ActivityCustomAvatarBinding {
         return ActivityCustomAvatarBinding.inflate(layoutInflater)
     }
@@ -231,7 +316,51 @@
     }
 
 
+    /**
+     * Everything the form shows at one moment. voiceName is the display text, not the voice key.
+     */
+    private data class AvatarForm(
+        val u2ta: String,
+        val ta2u: String,
+        val career: String,
+        val sex: String,
+        val character: String,
+        val memory: String,
+        val voiceName: String,
+        val iconName: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("u2ta", u2ta)
+            bundle.putString("ta2u", ta2u)
+            bundle.putString("career", career)
+            bundle.putString("sex", sex)
+            bundle.putString("character", character)
+            bundle.putString("memory", memory)
+            bundle.putString("voiceName", voiceName)
+            bundle.putString("iconName", iconName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AvatarForm {
+                return AvatarForm(
+                    u2ta = bundle.getString("u2ta", ""),
+                    ta2u = bundle.getString("ta2u", ""),
+                    career = bundle.getString("career", ""),
+                    sex = bundle.getString("sex", ""),
+                    character = bundle.getString("character", ""),
+                    memory = bundle.getString("memory", ""),
+                    voiceName = bundle.getString("voiceName", ""),
+                    iconName = bundle.getString("iconName", "")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FORM = "avatarForm"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, CustomAvatarActivity::class.java)
             context.startActivity(intent)
